Tapping the write-comment box before the comment topic is known opens the reply page at once with topic id 0, even though the id is about to arrive. And when the toolbar is given another article, the previous article's topic and comment count can still be used. The reply page should open once, when the topic load ends, with the current article's id, or with 0 if none came, and only if the page is still on screen. A topic reply carrying no id must not cause endless requests. Otherwise comments risk landing without a topic or on the wrong article.

The weak spot is the meeting point between the topic load and the reply page. openReplyPage looks at topicId, and when it is 0 it calls loadTopic and then carries straight on to build the intent. The load is asynchronous, so the intent normally takes the value topicId has at that moment, which is 0. The request that would have supplied the right number is already running, and its result comes too late for the page that needs it.

The class already has most of an answer in loadTopicAndReply, whose flag opens the reply page after the topic arrives. Two things keep openReplyPage from using it. It calls loadTopic, which passes false. And if a load is already pending, the commentLoading check returns early and throws away the new call together with its flag. A reader who taps during the first load is exactly that case, so simply passing true would often make the tap do nothing at all.

There is a second fault in the same state. topicId is a bare number with no record of the article it belongs to. loadCommentCount and openReplyPage both combine it with newsItem.getContentid(), which is read fresh. If the toolbar is handed a different item, the content id is new and the topic id is old. The audio and picture pages both drive this toolbar, and a page that moves between items on one toolbar is probably not rare, though I still have to check how each of them switches.

So I want three facts held together: the topic id, the item it was loaded for, and the item whose load is pending. I build a key from the appid and the content id, because those are the two item values the topic request itself sends. topicKey records the owner of topicId, and loadingTopicKey takes over from the boolean commentLoading. A small accessor, currentTopicId, returns the number only when its key matches the current item and 0 otherwise, so a stale id reads as unknown.

The alternative is to reset topicId in every method that assigns an item. I prefer the key for two reasons. A new setter could forget the reset, and a reset alone does nothing about a response already on its way for the earlier item. With the key, a late answer is recognised by what it was asked for. Setting the same article again also costs nothing, since the key is equal and the known id stays usable.

For the waiting itself, a call to loadTopicAndReply for the item already being loaded now joins that request and only adds its wish to open the page. A call for another item starts its own request and replaces the pending key, so the older response finds a key that is no longer its own and returns. The wish lives in one boolean, replyAfterTopic, which a new request overwrites. A tap made for the earlier article therefore cannot surface later on the next one.

Take a first tap while the topic is loading, with the server about to answer 41. Under the present lines topicId is 0, loadTopic returns at the commentLoading check, and the intent leaves with topic_id 0. Under the new lines currentTopicId gives 0, the call joins the pending request, and nothing opens yet. When 41 arrives it is stored with its key, the page opens with topic_id 41, and the comment count is fetched. Three impatient taps still give one page, because the flag is either set or not.

Now take article A with topic 41, after which the toolbar is given article B. At present loadCommentCount sees a topicId that is not 0 and asks for topic 41 with B's content id, and openReplyPage would send the same mismatched pair. With the key check, currentTopicId returns 0 for B, so both paths load B's own topic first. The count callback compares keys as well, so a count for A that arrives late does not overwrite B's badge.

A failed load needs a decision. Today the page is already open with 0 by the time a failure comes back, so refusing to open would take commenting away from a reader on a bad connection. I let the page open with 0 in that case, which is what a tap yields now. This also means that loadTopicAndReply(true) opens the page after a failure, where until now it did nothing. I think that is right for a call that asks for the reply page, and it keeps a single rule for both entrances.

The response with a topic id of 0 deserves care. At present onTopicLoaded stores 0 and calls loadCommentCount, which sees 0 and calls loadTopic, whose success comes back to the same place. Nothing in that circle stops it as long as the server keeps answering 0. Waiting for the topic would lean on this path even more, so loadCommentCount now follows only when a usable id came back. The delayed opening has the same hazard, which is why it goes through openReplyPage(false), a form that never starts another load.

Opening a page later than the tap brings its own risk: the reader may have left. Before the awaited page opens I check that the item is still the one asked for, that the window is visible, and that the activity is not finishing. getWindowVisibility suits this well, since it reports GONE for a detached view and stops being VISIBLE once another screen covers the activity. A dialog on top does not hide the window, so it does not cancel the wish. A request that fails these checks is forgotten and not kept for later.

The ordinary checks run again at the delayed opening, because openReplyPage(false) passes through the same body. The listener's isCommentBlocked is therefore asked twice for a tap that waits, and its answer at the moment of opening is the one that counts. onCommentOpening is still called only when the page really starts, so a host that pauses something there does not do it for a page that never appears. The visible cost is a short pause between tap and page when the topic is not yet known; I accept that without adding a progress display.

The comments have to move along with the behaviour. The text on loadTopicAndReply says a second call is dropped, the one on openReplyPage says the load is not awaited, and the one on loadCommentCount says every success calls back there. All three would become false, so I restate them. The public method names and parameters stay, which matters because the picture page calls loadCommentCount and bindNewsDetail directly.

A test should hold the callback of a fake comment service and release it by hand. With the load pending, two calls to openReplyPage should start no activity, and releasing 41 should start exactly one, carrying 41. A failure should start one carrying 0, and an answer of 0 should lead to no further topic request. Switching from A to B before A's answer should leave B's count and reply untouched by it. Finally, releasing the answer after the activity is finishing should start nothing.

@@ -80,6 +80,11 @@
     private long topicId = 0;
 
     /**
+     * Key of the item topicId was loaded for; read the id through currentTopicId, which checks it.
+     */
+    private String topicKey;
+
+    /**
      * Its tag holds the uncollected text color, which setIsCollected casts back to Integer, so the
      * tag must be stored before the first setIsCollected call.
      */
@@ -326,10 +331,10 @@
     }
 
     /**
-     * At most one topic request runs at a time: a call made while one is pending is dropped,
-     * together with its showAfterLoad. The request passes topic id 0 with page 1 and size 10; on
-     * success topicId is stored, the reply page opens if asked, and loadCommentCount then fetches
-     * the count with the new id. A failure only clears the flag.
+     * A call made while this item's topic is loading joins that request and only adds its
+     * showAfterLoad; a call for another item supersedes it. The request passes topic id 0 with
+     * page 1 and size 10. When it ends, also by failure, the reply page opens if asked;
+     * loadCommentCount follows only when a topic id came back.
      */
     public void loadTopicAndReply(final boolean showAfterLoad) {
         if (newsItem == null) {
@@ -338,28 +343,67 @@
         if (!isCommentAllowed()) {
             return;
         }
-        if (commentLoading) {
-            return;
-        }
-        commentLoading = true;
+        final String key = currentTopicKey();
+        if (key.equals(loadingTopicKey)) {
+            replyAfterTopic |= showAfterLoad;
+            return;
+        }
+        loadingTopicKey = key;
+        replyAfterTopic = showAfterLoad;
         CommentApi.loadComments(getContext(), true, 0, newsItem.getContentid(), 1, 10, newsItem.getAppid(), new CommentApi.CommentLoadCallback() {
             @Override
             public void onTopicLoaded(boolean isPullDown, TopicLoadResp topicLoadResp) {
-                // Cleared first because openReplyPage and loadCommentCount below may start another
-                // topic load.
-                commentLoading = false;
+                // A newer request for another item has taken over.
+                if (!key.equals(loadingTopicKey)) {
+                    return;
+                }
+                loadingTopicKey = null;
                 topicId = topicLoadResp.topic_id;
-                if (showAfterLoad) {
-                    openReplyPage();
+                topicKey = key;
+                openAwaitedReply(key);
+                // With an id of 0, loadCommentCount would load the topic again, without end.
+                if (currentTopicId() != 0) {
+                    loadCommentCount();
                 }
-                loadCommentCount();
             }
 
             @Override
             public void onTopicFailed(String result) {
-                commentLoading = false;
+                if (key.equals(loadingTopicKey)) {
+                    loadingTopicKey = null;
+                    openAwaitedReply(key);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the reply page that waited for the topic load, unless the item has changed or the
+     * page has left the screen in the meantime.
+     */
+    private void openAwaitedReply(String key) {
+        if (!replyAfterTopic) {
+            return;
+        }
+        replyAfterTopic = false;
+        if (key.equals(currentTopicKey()) && getWindowVisibility() == VISIBLE
+                && !((Activity) getContext()).isFinishing()) {
+            openReplyPage(false);
+        }
+    }
+
+    /**
+     * Identifies the current item by the two values a topic request sends; needs newsItem.
+     */
+    private String currentTopicKey() {
+        return newsItem.getAppid() + "_" + newsItem.getContentid();
+    }
+
+    /**
+     * The topic id of the current item, or 0 when it is not known; needs newsItem.
+     */
+    private long currentTopicId() {
+        return currentTopicKey().equals(topicKey) ? topicId : 0;
     }
 
     public void setDraft(CharSequence draft) {
@@ -396,14 +440,19 @@
     }
 
     /**
-     * Set by loadTopicAndReply and cleared by either of its callbacks.
-     */
-    private boolean commentLoading = false;
-
-    /**
-     * Without a topic id this only starts a topic load, whose success calls back here, so the
-     * count arrives in two steps. With an id, it asks for page 1 of size 15 and shows cmt_sum;
-     * failures are ignored.
+     * Key of the item whose topic load is pending, or null when there is none.
+     */
+    private String loadingTopicKey;
+
+    /**
+     * Whether the reply page opens when the pending topic load ends.
+     */
+    private boolean replyAfterTopic;
+
+    /**
+     * Without a topic id this only starts a topic load, which calls back here once it brings an
+     * id, so the count arrives in two steps. With an id, it asks for page 1 of size 15 and shows
+     * cmt_sum if the item is still the same; failures are ignored.
      */
     public void loadCommentCount() {
         if (getContext() == null || newsItem == null) {
@@ -413,15 +462,16 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.article_parameter_wrong));
             return;
         }
-        // A topic id of 0 means the topic has not been loaded yet.
-        if (topicId == 0) {
+        // A topic id of 0 means this item's topic has not been loaded yet.
+        if (currentTopicId() == 0) {
             loadTopic();
             return;
         }
-        CommentApi.loadComments(getContext(), false, topicId, newsItem.getContentid(), 1, 15, newsItem.getAppid(), new CommentApi.CommentLoadCallback() {
+        final String key = currentTopicKey();
+        CommentApi.loadComments(getContext(), false, currentTopicId(), newsItem.getContentid(), 1, 15, newsItem.getAppid(), new CommentApi.CommentLoadCallback() {
             @Override
             public void onTopicLoaded(boolean isPullDown, TopicLoadResp topicLoadResp) {
-                if (topicLoadResp != null)
+                if (topicLoadResp != null && key.equals(currentTopicKey()))
                     setCommentCount(topicLoadResp.cmt_sum);
             }
 
@@ -588,10 +638,15 @@
 
     /**
      * Checks run in order: the item, the permission toast, the listener veto, then the content id.
-     * When topicId is still 0 a topic load starts but is not awaited, so this intent carries
-     * topic_id 0. The page is started for result with request code 500.
+     * While this item's topic id is unknown, the page opens only after a topic load has ended, and
+     * carries topic_id 0 if that load brought none. The page is started for result with request
+     * code 500.
      */
     public void openReplyPage() {
+        openReplyPage(true);
+    }
+
+    private void openReplyPage(boolean awaitTopic) {
         if (newsItem == null) {
             return;
         }
@@ -607,8 +662,9 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.article_parameter_wrong));
             return;
         }
-        if (topicId == 0) {
-            loadTopic();
+        if (awaitTopic && currentTopicId() == 0) {
+            loadTopicAndReply(true);
+            return;
         }
         if (bottomActionListener != null) {
             bottomActionListener.onCommentOpening();
@@ -618,7 +674,7 @@
         if (context instanceof DetailNewsAudioActivity) {
             replyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        replyIntent.putExtra("topic_id", topicId);
+        replyIntent.putExtra("topic_id", currentTopicId());
         replyIntent.putExtra("content_id", "" + newsItem.getContentid());
         replyIntent.putExtra("app_id", newsItem.getAppid());
         replyIntent.putExtra("share_site_id", newsItem.getSiteid());
